The demo starts the stand-in server, seeds it, prints one result per service and then shuts the server down straight away. That makes it hard to use as a quick local playground: anyone who wants to look at the WSDLs or send their own SOAP requests against the seeded records has no time to do so. I would like an opt-in command-line switch that, after the usual output, lists every service's WSDL address and keeps the server running until Enter is pressed. Runs without the switch should behave exactly as today, and a mistyped argument should be rejected rather than silently ignored.

Today `main` opens a `GrunnbokStandIn` in try-with-resources, seeds the `Registry`, builds seven clients and prints one line per service. When the last line, the kodeliste print, is done, the block ends and the server closes. `args` is never read, so nothing can change this. The seeded data and the running endpoints are only reachable for the few milliseconds the demo takes. That is fine for a smoke run, but it is a waste for someone who wants to see how the stand-in answers requests the demo does not make.

The smallest useful option is a flag, `--wait`, held in a `WAIT_OPTION` constant so the usage text and the check share one spelling. With the flag, the demo runs exactly as before. Then it prints the WSDL URL of each service it used and blocks until a line ends on standard input. After that the try block ends and the server closes as it does now. Without the flag, none of the new code runs, so the output and shutdown stay as they are.

I also thought about a sleep with a fixed timeout, or blocking forever until the process is killed. A timeout guesses how long someone needs. Blocking forever skips the orderly `close` that try-with-resources gives. Waiting for Enter keeps shutdown inside the block. Reading standard input also has a clean way out when nobody is there to press anything: with input redirected from an empty file, `System.in.read()` returns -1 at once and the demo prints the WSDL list and then ends without waiting. So the helper, `awaitEnter`, loops on `read()` until it sees -1 or `'\n'`. On a platform that sends `\r\n`, the `\r` is read and skipped and the `\n` stops the loop. `read` throws `IOException`, so that import is needed. `main` already declares `throws Exception`, so the call site needs nothing more.

For the WSDL list I want the same strings the clients are built from: base plus service class name plus "?wsdl". The names already appear as literals in the seven `new URL(base + "...ServiceWS?wsdl")` calls. I could rewrite every client construction to go through a shared table, but that would touch seven blocks for a listing feature. Instead I add a `SERVICES` array with the seven names in call order and loop over it only when printing. The risk is that a new client is added later without updating the array. The array's comment says what it is for, which makes that easy to notice.

Argument handling: today every argument is ignored. If the new flag were matched the same loose way, a typo such as `-wait` would run the demo and exit, and the user would wrongly conclude that the flag does nothing. So any argument other than `--wait` prints "Unknown argument X. Usage: Example [--wait]" to standard error and exits with status 2. This happens before the server starts, so nothing is left half open. Repeating `--wait` is harmless because it only sets the boolean again. An empty `args`, the case every current run uses, leaves `wait` false.

Examples. With no arguments, both before and after the change, the program prints the "Stand-in server at ..." line and the seven service lines, ending with "kodeliste: RettstypeKodeId codes are in list 105", and then exits. With `--wait` after the change, the same lines come out, then "WSDLs:", then seven indented lines such as base + "IdentServiceWS?wsdl" up to base + "KodelisteServiceWS?wsdl", then "Server running. Press Enter to stop.". The process stays up until Enter. Before the change, `--wait` was ignored and the program exited straight after the kodeliste line.

If any service call throws partway through, the wait block is never reached. The exception leaves the try block, the server closes and the stack trace shows as today. I think that is right: waiting on a half-failed demo would only hide the error behind a prompt. The wait sits after the last print, inside the try, so the demo output reads the same in both modes and the server is still open while the WSDLs are listed.

Comments have to follow. The file header describes the run as start, seed, call and print. It gains a sentence about the option. The class Javadoc gains the same in short form. The comment above the try says the server closes when the block ends. That stays true, but with the flag the block ends only after Enter, so I add that.

A test, if this were pulled out of `main`, should pin down three things. With input at end-of-file, `awaitEnter` returns at once. With input "abc\n", it consumes through the newline and returns. Unknown arguments exit non-zero before a server is started. The printed WSDL list should also hold exactly the seven URLs that the client constructors use, so that a future client does not drift out of the listing.

@@ -5,9 +5,12 @@
  * class name and "?wsdl") and a QName whose namespace is NS plus the service's package segment.
  * The queries read the links made while seeding, so all seeding comes before the first call. Each
  * get(0) in a result chain throws IndexOutOfBoundsException if the reply list is empty.
+ * Passing --wait keeps the server up after the prints: it lists each service's WSDL URL and
+ * waits for Enter (or end of input) before closing. Any other argument is rejected.
  */
 package no.melvivio.grunnbok.wsapi.v1.example;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -53,7 +56,9 @@
 
 /**
  * Starts the stand-in server on localhost, fills it with a few records and calls each service
- * through the library's *ServiceWS clients, printing what comes back.
+ * through the library's *ServiceWS clients, printing what comes back. With
+ * {@value #WAIT_OPTION} it then lists the WSDL URLs and keeps the server running until Enter is
+ * pressed, so the seeded records can be queried with other SOAP tools.
  */
 public class Example {
 
@@ -63,6 +68,31 @@
      * WSDL or building the client fails.
      */
     static final String NS = "http://melvivio.no/grunnbok/wsapi/v1/service/";
+
+    /**
+     * Command-line option that keeps the stand-in server running after the demo calls. Without
+     * it the server closes as soon as the last result is printed.
+     */
+    static final String WAIT_OPTION = "--wait";
+
+    /**
+     * Service names the demo calls, in call order. Each is served at the base URL plus the name,
+     * and adding "?wsdl" gives its WSDL, which is what the wait mode prints. Keep this in step
+     * with the clients built in main.
+     */
+    static final String[] SERVICES = { "IdentServiceWS", "PersonServiceWS", "RegisterenhetsrettServiceWS",
+            "RegisterenhetsrettsandelServiceWS", "RettsstiftelseServiceWS", "StoreServiceWS", "KodelisteServiceWS" };
+
+    /**
+     * Blocks until a line ends on standard input or the input is closed. Anything typed before
+     * the line end is read and ignored, and a closed input returns at once.
+     */
+    static void awaitEnter() throws IOException {
+        int c;
+        do {
+            c = System.in.read();
+        } while (c != -1 && c != '\n');
+    }
 
     /**
      * Sets the value on a freshly made id and returns that same instance as its own subtype, so
@@ -74,8 +104,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean wait = false;
+        for (String arg : args) {
+            if (WAIT_OPTION.equals(arg)) {
+                wait = true;
+            } else {
+                System.err.println("Unknown argument " + arg + ". Usage: Example [" + WAIT_OPTION + "]");
+                System.exit(2);
+            }
+        }
         // try-with-resources closes the server when the block ends, also when a call throws
-        // partway through.
+        // partway through. With --wait the block ends only after the wait at its end.
         try (GrunnbokStandIn standIn = new GrunnbokStandIn()) {
             String base = standIn.baseUrl();
             System.out.println("Stand-in server at " + base);
@@ -192,6 +231,16 @@
             // the expected value.
             System.out.println("kodeliste: RettstypeKodeId codes are in list "
                     + kodelister.getKodeliste("RettstypeKodeId", null, context).getItem().get(0).getValue());
+
+            if (wait) {
+                // Printed last so the demo output above reads the same in both modes.
+                System.out.println("WSDLs:");
+                for (String service : SERVICES) {
+                    System.out.println("  " + base + service + "?wsdl");
+                }
+                System.out.println("Server running. Press Enter to stop.");
+                awaitEnter();
+            }
         }
     }
 }
